The Admin Users test covers a staff user being deactivated, but never the way back. The walk edits the user to inactive, finds it under the Inactive filter and then deletes it. If saving could only ever switch a user off, the test would still pass, and an admin would be unable to restore an account.

Cover reactivation as well: a disabled staff user, edited from the Inactive filter, becomes active again on the server, keeps its username, e-mail and role, and leaves the Inactive list. The existing life-cycle checks must all remain.

The existing test clicks the single toggle in the edit dialog once, saves, and waits for `clerk["isActive"] == false`. According to the header comment, the user is then found again under the Inactive filter and deleted. The active flag therefore only ever moves in one direction, and the deletion closes the walk before anyone tries to move it back.

That leaves a concrete gap. Suppose the edit dialog always sends `isActive` as false, or ignores the toggle for a user who is already inactive. For `clerk`, the present lines see false after the first save and are satisfied. With a second user, `porter`, the new lines see false after the first save and then wait for true after the second. A dialog with either fault leaves the value at false, so that wait never succeeds and the test fails where it should.

I want this as a separate test instead of more steps in the existing walk. A reactivated user should leave the Inactive list, while the deletion step needs the row on screen to click Delete. Squeezing reactivation in between would mean switching filters again or disabling the user a second time, which makes a long scenario harder to read. A separate test also names the failing behaviour directly.

A second test needs a created user, and that sequence is long: three typed fields, the check that the password is readable, the save, and the waits for the confirmation and the row. I move it into `submitNewUser`, which takes the username, e-mail and password and expects the dialog to be open already. That precondition matters because the first test reaches this point with the dialog still open after its refused empty save, so the helper must not click "Add user" itself. For `clerk` it types the same three values and waits for the same texts as today, with `"@$username"` giving `@clerk`.

The toggle lookup gets the same treatment in `clickActiveToggle`. It keeps `onNode`, which demands exactly one match, so a second toggle appearing in the dialog would still be caught. I leave the Save click out of it, because the first test also changes the e-mail in that dialog and the save reads better next to the fields it submits. The comment about the toggle moves with the lookup and now describes both directions.

After reactivating `porter`, I compare username, e-mail and role with `porter`, `porter@rentador.test` and `moderator`. Neither edit in this test touches anything but the toggle, so a form that opens with blank or default values and overwrites the record would show up here. The moderator role is what the existing comment already expects for a new staff user. I leave the password out of the comparison, since what a save with an untouched password field should send is a separate question from reactivation.

The order of the waits matters. I wait for the server's map to show `isActive` as true before waiting for `@porter` to disappear, so the save is known to have taken effect before the list is judged. The disappearance matters in its own right: a list that did not refresh would keep showing an active user under Inactive even though the record is correct. As in the first test, this relies on UI actions changing the same map that the test holds, and the header comment now says so for each test.

I do not assert that the toggle reads on or off before each click. Whether "on" means active or disabled still has to be checked, and the server flag settles the outcome without that assumption. I also do not assert that the row returns to the default list, because the label for switching back to that list would need checking first. Leaving the Inactive list, together with the flag on the server, is enough to pin the transition.

The new test leaves its user behind, so I give it a different username from `clerk`. Even if user data outlived a single test, the first test's creation would not collide with it, and its final check that no `clerk` remains would not be disturbed. The server object is probably reset for each test anyway, which also matters for the request log that the first test reads, and that is worth confirming in the test runner.

@@ -2,7 +2,8 @@
  * Walks one staff user through its whole life in the Admin Users sub-tab: an empty save that is
  * refused, creation, an edit that also deactivates the user, finding the user again under the
  * Inactive filter, and deletion. Each step is checked on screen and in the server object's users
- * list. The test keeps a reference to the created user's map and polls it, so it relies on UI
+ * list. A second test reactivates a disabled user from the Inactive filter. Each test keeps a
+ * reference to the created user's map and polls it, so it relies on UI
  * actions changing that same map.
  */
 package com.rentador.android.ui.admin
@@ -27,6 +28,22 @@
 class AdminUsersTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Expects the dialog for a new user to be open, and returns once the user is listed.
+    private fun submitNewUser(username: String, email: String, password: String) {
+        compose.typeInto("Username", username)
+        compose.typeInto("Email", email)
+        compose.typeInto("Password", password)
+        // The typed password is expected to be visible as text in the dialog.
+        compose.onNodeWithText(password).assertExists()
+        compose.clickInDialog("Save")
+        compose.waitForText("User created; they must change the temporary password at first sign-in")
+        compose.waitForText("@$username")
+    }
+
+    // onNode requires exactly one match, so the dialog holds a single toggle; each saved click
+    // switches the user between active and inactive.
+    private fun clickActiveToggle() = compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+
     @Test fun aStaffUserIsCreatedEditedDisabledAndDeleted() {
         compose.openAdminTab("Users")
         compose.waitForText("@moderator")
@@ -38,14 +55,7 @@
         // absence of a create request shows the empty form was refused before reaching the server.
         assertFalse(synchronized(server.requestLog) { server.requestLog.contains("POST api/admin/users") })
 
-        compose.typeInto("Username", "clerk")
-        compose.typeInto("Email", "clerk@rentador.test")
-        compose.typeInto("Password", "Temp#Pass2025")
-        // The typed password is expected to be visible as text in the dialog.
-        compose.onNodeWithText("Temp#Pass2025").assertExists()
-        compose.clickInDialog("Save")
-        compose.waitForText("User created; they must change the temporary password at first sign-in")
-        compose.waitForText("@clerk")
+        submitNewUser("clerk", "clerk@rentador.test", "Temp#Pass2025")
         val clerk = server.users.first { it["username"] == "clerk" }
         // A new staff user is expected to get the moderator role, keep the typed temporary
         // password and be flagged to change it.
@@ -53,9 +63,7 @@
 
         compose.clickBelow("@clerk", "Edit")
         compose.typeInto("Email", "clerk.desk@rentador.test")
-        // onNode requires exactly one match, so the dialog holds a single toggle; the wait below
-        // shows that clicking it makes the user inactive.
-        compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+        clickActiveToggle()
         compose.clickInDialog("Save")
         compose.waitFor { clerk["isActive"] == false }
         assertEquals("clerk.desk@rentador.test", clerk["email"])
@@ -73,4 +81,28 @@
         compose.waitForText("User clerk deleted")
         compose.waitForGone("@clerk")
     }
+
+    @Test fun aDisabledStaffUserIsReactivatedFromTheInactiveFilter() {
+        compose.openAdminTab("Users")
+        compose.waitForText("@moderator")
+        compose.clickText("Add user")
+        submitNewUser("porter", "porter@rentador.test", "Temp#Pass2025")
+        val porter = server.users.first { it["username"] == "porter" }
+
+        compose.clickBelow("@porter", "Edit")
+        clickActiveToggle()
+        compose.clickInDialog("Save")
+        compose.waitFor { porter["isActive"] == false }
+        compose.waitForGone("@porter")
+        compose.clickText("Inactive")
+        compose.waitForText("@porter")
+
+        compose.clickBelow("@porter", "Edit")
+        clickActiveToggle()
+        compose.clickInDialog("Save")
+        compose.waitFor { porter["isActive"] == true }
+        // Only the toggle was touched, so the other fields must keep their values.
+        assertEquals(listOf("porter", "porter@rentador.test", "moderator"), listOf(porter["username"], porter["email"], porter["role"]))
+        compose.waitForGone("@porter")
+    }
 }
